When the State column is narrower than its text, the state is cut off and users can only read it by widening the column. Let them read the full state by hovering over such a cell. Cells that already show everything should get no tooltip.

StateRenderer puts the result of ISISUtility.getState for the row's data object into the cell with setText and returns itself. Nothing there takes the cell's width into account, and no tooltip is set. When the column is too narrow, Swing shortens the label, and the user has to resize the column to read the rest. That is awkward for a column whose whole purpose is to tell one state from another.

JTable takes its cell tooltip from the component the renderer returns, so the renderer is the natural place for this. It is also where the displayed text is known, since the text comes from getState and not from the cell value. A listener on the table would have to work out the same text again. I could set the tooltip on every cell, but repeating text that is already fully readable is just noise. So I compare the renderer's preferred width with the width of the cell rectangle, asked for without intercell spacing because that is the area the renderer is painted into.

Suppose the state text needs 120 pixels. In a cell 80 pixels wide, the present code shows a shortened text and hovering gives nothing. With the change, hovering gives the whole text. In a cell exactly 120 pixels wide the comparison is not greater, so the tooltip is null and none appears. The displayed text is the same in both cases.

The renderer is shared, so the tooltip has to be set on every call, including back to null; otherwise one row's state would linger on the next row. An empty or missing text also has to give null, because a very narrow cell could otherwise offer an empty tooltip. A test should render a wide and a narrow column in turn through the same renderer, and check that the tooltip equals the text only for the narrow one and is null again afterwards. If the application's table class overrides its own tooltip lookup, this would not show, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ISISTableViewCustomizer target. For GUIObject data, it first adjusts columns according to the
  * object's GUI_ID property. Then, if a State column exists, it installs the shared StateRenderer
  * unless the column already has a renderer, and it localizes the raw "State" header. StateRenderer
- * replaces the text of each State cell with the state of that row's data object.
+ * replaces the text of each State cell with the state of that row's data object. A cell too narrow
+ * to show all of that text offers it as a tooltip.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -183,7 +184,21 @@
       ISISTableModel model = (ISISTableModel)table.getModel();
       IData rowData = (IData)model.getRowHeader().elementAt(row);
       setText(ISISUtility.getState(rowData));
+      // This renderer is shared, so the tooltip is set for every cell, also back to null.
+      setToolTipText(getClippedText(table, row, column));
       return this;
+    }
+    
+    /**
+     * Returns the text of this renderer if the given cell is too narrow to show all of it, or null
+     * if the text fits or is empty.
+     */
+    private String getClippedText(JTable table, int row, int column) {
+      String text = getText();
+      if (text == null || text.length() == 0)
+        return null; 
+      int cellWidth = table.getCellRect(row, column, false).width;
+      return (getPreferredSize().width > cellWidth) ? text : null;
     }
   }
 
